The manager tests only ever interrupt one download, once, while it is the only one running. Nothing checks that a second pause after a resume stores a new offset and continues from it. Nothing checks that pauseAll stops a transfer that is still under way, that pausing one of two running downloads leaves the other alone, or that deleting a paused row makes a later start fetch from the first byte. Observer callbacks for a pause in the middle of a transfer are also untested. These paths are where offsets and partial files go wrong, so they need coverage.

The helpers that drive interruption are built around one file. startSlowly queues a throttled body, starts a download of "/slow.bin" and polls until the file length is no longer 0. assertContinues queues one 206 reply holding the tail from the offset. It runs the operation and discards exactly one request with takeRequest. It then compares the next request's RANGE header with the offset and the whole of slow.bin with the bytes. Each interruption test pauses or removes once and continues once, and assertContinues relies on that: the first request is the interrupted one and the second is the continuation.

That leaves real gaps in what these tests pin down. pauseAll is only tested on rows that are already COMPLETED or ERROR, so nothing shows it stops a live transfer or keeps an offset that matches the bytes on disk. No test resumes, pauses again mid-continuation and then resumes. That is the case where a manager can easily store the first offset again, or write the second continuation at the wrong position. No test pauses one of two downloads running at once. delete is only exercised on a running task and on a completed one. No test checks that a start after deleting a paused row sends no Range header. The only observer tests cover a completed file and an unreachable URL.

I want to reuse the existing helpers rather than copy their loops. For that they have to stop assuming slow.bin and a single continuation. I keep startSlowly(byte[]) and the four-argument assertContinues as they are in behaviour, and make them delegate to versions that take a file name. The existing tests keep calling them exactly as now. I also pull the throttling into a small static slowly(MockResponse) so a continuation can be throttled the same way. The 206 tail moves into tail(bytes, offset), which assertContinues and the new repeated-pause test both use.

The wait in startSlowly becomes awaitLength(name, length), which polls while the file length is at most length. With length 0 this is the same as the present condition, length() == 0, because a file length is never negative. The bound stays 400 × 10 ms. The repeated-pause test needs the same wait with a non-zero threshold: it has to know the resumed transfer has written past the first offset before pausing it again.

The general assertContinues takes the offsets as a varargs long list. The last entry is the offset that the final operation continues from, and it sizes the 206 tail. After the run it still discards the first, interrupted request. It then checks one RANGE header per offset in order, so a chain of continuations is checked request by request. With a single offset it does exactly what the present method does, and the four-argument overload passes "slow.bin" and that single offset through. Overload resolution is safe: a call with four arguments binds to the fixed-arity method in the first phase, and only a call with five or more arguments falls through to the varargs one.

Take one example of the repeated case. Suppose the first pause stores 65536 of the 262144 bytes. The throttled tail then holds 196608 bytes. Say the second pause lands at 131072; the final tail then holds 131072 bytes. The server sees three requests: the original with no Range, then bytes=65536-, then bytes=131072-. The present assertContinues would discard only the first. It would compare bytes=65536- against 131072 and fail even though the manager behaved correctly. The new call passes 65536 and then 131072 and checks both.

In that test I also assert that the second stored offset equals the file length, as the first pause test already does. I assert that it is strictly greater than the first offset. That catches a manager that keeps the old offset after a resume. It needs assertTrue, which the static imports do not yet include. The continuation is throttled at the same 16 KiB per 50 ms. A tail of about 192 KiB takes roughly a dozen chunks, so pausing right after the first new bytes arrive lands well inside it.

For pauseAll on a running transfer, I mirror the existing pause test: start slowly, call pauseAll, expect PAUSE, and check that download_length equals the file length. Then assertContinues with resume must see the right Range and produce the whole file. This complements pauseAllPausesEveryRow, which only covers finished rows.

For two transfers at once, I start one.bin with 256 KiB and then two.bin with 128 KiB, each through startSlowly with its own name. startSlowly only returns once the first download has bytes on disk, so its request has already taken its reply before the second reply is queued. The different bodies therefore cannot be handed to the wrong request. I then pause the first and expect it to end in PAUSE with an offset that matches its file and lies below 262144. The second must still end COMPLETED with exactly its own bytes, and the request count must be 2. That pins down that a pause is keyed to its URL and does not stop the other task.

For delete on a paused row, the download is paused first, then deleted. Afterwards I use the same 500 ms wait as the existing delete test and check that the row and slow.bin are gone. A fresh start then has to fetch from the first byte. I queue a plain 200 body and start again, then expect COMPLETED and the full bytes. The second request must carry no RANGE header at all, which assertNull checks. If the manager kept a stale offset somewhere, that request would show a Range.

For the observer, startSlowly always builds the URL as "/" plus the name. The test can therefore register the recording observer on server.url("/slow.bin") before the download starts and capture onStart. It pauses mid-transfer and resumes through assertContinues. It then expects onStart, onPause, onResume and onComplete as the whole list, compared the way awaitHeard already compares. No onComplete may come before the pause, and no onError may come from cutting the stream. This fits the existing observer test, where pause on a finished row produces onPause and resume produces onResume.

The header comment still lists the operations correctly. I extend it with one sentence saying some tests interrupt the same transfer more than once or run two transfers at once, so a reader knows the helpers are no longer bound to one file and one continuation. The comment in startSlowly about the 4-second wait moves to awaitLength, which keeps the bound. The comment in assertContinues about discarding the first request is reworded for the list of continuations.

No existing assertion is dropped or loosened. pauseKeepsTheOffsetAndResumeContinuesFromIt and removeTaskCancelsAndRecoverTaskLetsStartContinue still go through the four-argument assertContinues. The delete and observer tests are untouched. The new tests only use calls the file already makes on the manager and on MockWebServer, plus throttleBody and setResponseCode on MockResponse, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives DownloadManager end to end against a MockWebServer on loopback and saves into a temporary
  * folder. Each test queues replies, then calls start, pause, resume, removeTask, recoverTask,
- * delete or pauseAll. It polls find until the row leaves DOWNLOADING and checks the row's status,
+ * delete or pauseAll, sometimes on the same transfer more than once or on two transfers running at
+ * once. It polls find until the row leaves DOWNLOADING and checks the row's status,
  * stored fields, file bytes, Range headers or observer callbacks. setUp opens the database with
  * Model.init before any manager call, because rows are read and saved through it. The server hands
  * out replies in queue order, so each test enqueues a reply before the request that takes it.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.cysazo.injectdb.library.Model;
 
@@ -92,32 +94,61 @@
 
     /** Returns once the slow download's first bytes are on disk. */
     private String startSlowly(byte[] bytes) throws InterruptedException {
+        return startSlowly("slow.bin", bytes);
+    }
+
+    /** Starts a throttled download saved as name and returns once its first bytes are on disk. */
+    private String startSlowly(String name, byte[] bytes) throws InterruptedException {
         // At 16 KiB per 50 ms, a 256 KiB body takes 16 chunks, about 800 ms, which leaves time to
         // act in the middle of the transfer.
-        server.enqueue(body(bytes).throttleBody(16 * 1024, 50, TimeUnit.MILLISECONDS));
-        String url = server.url("/slow.bin").toString();
+        server.enqueue(slowly(body(bytes)));
+        String url = server.url("/" + name).toString();
         manager.start(url, null, null, path);
-        // Waits up to 4 seconds (400 × 10 ms) for bytes to reach the disk, so the next operation
-        // meets a transfer that is already under way.
-        for (int i = 0; i < 400 && new File(path, "slow.bin").length() == 0; i++) {
+        // Waits for bytes to reach the disk, so the next operation meets a transfer that is
+        // already under way.
+        awaitLength(name, 0);
+        return url;
+    }
+
+    private static MockResponse slowly(MockResponse response) {
+        return response.throttleBody(16 * 1024, 50, TimeUnit.MILLISECONDS);
+    }
+
+    /** Waits up to 4 seconds (400 × 10 ms) for the file to grow past length bytes. */
+    private void awaitLength(String name, long length) throws InterruptedException {
+        for (int i = 0; i < 400 && new File(path, name).length() <= length; i++) {
             Thread.sleep(10);
         }
-        return url;
+    }
+
+    private static MockResponse tail(byte[] bytes, long offset) {
+        return new MockResponse().setResponseCode(206).setBody(new Buffer().write(bytes, (int) offset, bytes.length - (int) offset));
     }
 
     private void assertContinues(String url, Runnable operation, byte[] bytes, long offset) throws Exception {
+        assertContinues(url, "slow.bin", operation, bytes, offset);
+    }
+
+    /**
+     * offsets holds the Range start of every continuation request after the first, interrupted
+     * one, in order; the last is the offset that operation continues from.
+     */
+    private void assertContinues(String url, String name, Runnable operation, byte[] bytes, long... offsets) throws Exception {
+        long offset = offsets[offsets.length - 1];
         // The 206 reply carries only the tail from offset on: an offset of 65536 into 262144 bytes
         // sends 196608. It is queued before operation runs so the continuation request finds it.
-        server.enqueue(new MockResponse().setResponseCode(206).setBody(new Buffer().write(bytes, (int) offset, bytes.length - (int) offset)));
+        server.enqueue(tail(bytes, offset));
         operation.run();
         assertEquals(DownloadStatus.COMPLETED, finish(url).status);
-        // Discards the first, interrupted request; the next request is the continuation, and its
-        // Range must start at the saved offset.
+        // Discards the first, interrupted request; each later request is a continuation, and its
+        // Range must start at the offset saved before it.
         server.takeRequest();
-        assertEquals("bytes=" + offset + "-", server.takeRequest().getHeader("RANGE"));
-        // Equality of the whole file shows the head and the tail were joined with no gap or
+        for (long each : offsets) {
+            assertEquals("bytes=" + each + "-", server.takeRequest().getHeader("RANGE"));
+        }
+        // Equality of the whole file shows the head and the tails were joined with no gap or
         // overlap.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(path, "slow.bin").toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(path, name).toPath()));
     }
 
     @Test
@@ -202,6 +233,27 @@
     }
 
     @Test
+    public void pausingAgainAfterAResumeKeepsTheNewOffset() throws Exception {
+        byte[] bytes = bytes(256 * 1024);
+        String url = startSlowly(bytes);
+        manager.pause(url);
+        DownloadEntity first = finish(url);
+        assertEquals(DownloadStatus.PAUSE, first.status);
+        long firstOffset = first.download_length;
+        // The continuation is throttled too, so the second pause lands in the middle of it.
+        server.enqueue(slowly(tail(bytes, firstOffset)));
+        manager.resume(url);
+        awaitLength("slow.bin", firstOffset);
+        manager.pause(url);
+        DownloadEntity second = finish(url);
+        assertEquals(DownloadStatus.PAUSE, second.status);
+        assertEquals(second.download_length, new File(second.savePath).length());
+        // A second offset no later than the first would mean the resumed bytes were not counted.
+        assertTrue(second.download_length > firstOffset);
+        assertContinues(url, "slow.bin", () -> manager.resume(url), bytes, firstOffset, second.download_length);
+    }
+
+    @Test
     public void removeTaskCancelsAndRecoverTaskLetsStartContinue() throws Exception {
         byte[] bytes = bytes(256 * 1024);
         String url = startSlowly(bytes);
@@ -216,6 +268,17 @@
     }
 
     @Test
+    public void pauseAllStopsARunningTransferWhichResumeThenContinues() throws Exception {
+        byte[] bytes = bytes(256 * 1024);
+        String url = startSlowly(bytes);
+        manager.pauseAll();
+        DownloadEntity entity = finish(url);
+        assertEquals(DownloadStatus.PAUSE, entity.status);
+        assertEquals(entity.download_length, new File(entity.savePath).length());
+        assertContinues(url, () -> manager.resume(url), bytes, entity.download_length);
+    }
+
+    @Test
     public void deleteRemovesTheRowAndTheFile() throws Exception {
         String url = startSlowly(bytes(256 * 1024));
         manager.delete(url);
@@ -223,6 +286,26 @@
         Thread.sleep(500);
         assertNull(manager.find(url));
         assertFalse(new File(path, "slow.bin").exists());
+    }
+
+    @Test
+    public void deletingAPausedRowLetsStartBeginAgainFromTheFirstByte() throws Exception {
+        byte[] bytes = bytes(256 * 1024);
+        String url = startSlowly(bytes);
+        manager.pause(url);
+        assertEquals(DownloadStatus.PAUSE, finish(url).status);
+        manager.delete(url);
+        Thread.sleep(500);
+        assertNull(manager.find(url));
+        assertFalse(new File(path, "slow.bin").exists());
+        // With the row and the partial file gone there is nothing to continue from, so start must
+        // ask for the whole body with no Range.
+        server.enqueue(body(bytes));
+        manager.start(url, null, null, path);
+        assertEquals(DownloadStatus.COMPLETED, finish(url).status);
+        server.takeRequest();
+        assertNull(server.takeRequest().getHeader("RANGE"));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(path, "slow.bin").toPath()));
     }
 
     @Test
@@ -243,6 +326,24 @@
     }
 
     @Test
+    public void pausingOneOfTwoRunningTransfersLeavesTheOtherToFinish() throws Exception {
+        byte[] one = bytes(256 * 1024);
+        byte[] two = bytes(128 * 1024);
+        // startSlowly returns only once one.bin has bytes on disk, so the first request has taken
+        // its reply before the second reply is queued.
+        String a = startSlowly("one.bin", one);
+        String b = startSlowly("two.bin", two);
+        manager.pause(a);
+        DownloadEntity paused = finish(a);
+        assertEquals(DownloadStatus.PAUSE, paused.status);
+        assertEquals(paused.download_length, new File(paused.savePath).length());
+        assertTrue(paused.download_length < one.length);
+        assertEquals(DownloadStatus.COMPLETED, finish(b).status);
+        assertArrayEquals(two, Files.readAllBytes(new File(path, "two.bin").toPath()));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void anUnreachableUrlEndsInErrorAndTellsItsObserver() throws Exception {
         // Port 1 on loopback is expected to refuse the connection, which gives ERROR without any
         // queued reply.
@@ -276,6 +377,20 @@
         assertEquals("onDelete", heard.get(7));
     }
 
+    @Test
+    public void anObserverHearsAPauseInTheMiddleOfATransfer() throws Exception {
+        byte[] bytes = bytes(256 * 1024);
+        // startSlowly saves under slow.bin, so the URL is known and observed before it starts.
+        List<String> heard = record(server.url("/slow.bin").toString());
+        String url = startSlowly(bytes);
+        manager.pause(url);
+        DownloadEntity entity = finish(url);
+        assertEquals(DownloadStatus.PAUSE, entity.status);
+        assertContinues(url, () -> manager.resume(url), bytes, entity.download_length);
+        // Cutting the stream must not be reported as an error or an early completion.
+        awaitHeard(heard, Arrays.asList("onStart", "onPause", "onResume", "onComplete"));
+    }
+
     private List<String> record(String url) {
         // Reuses the example's observer, which prints each callback and records it in a
         // synchronized list that this thread reads while callbacks add to it.
